The file uploads that take text fields and a media type (one file or several) cannot be given a timeout or a retry count for a single request. They always run with the shared client's settings, although GET and POST accept both values per call. Slow uploads therefore force callers to change settings for everything. Let both uploads accept the two values after the listener, in the same order and with the same meaning as GET and POST. The rules for these values should live in one place instead of being repeated per method. Existing calls must behave exactly as they do now.

The two media-typed uploads, uploadFiles with an array and uploadFile with a single File, end their parameter lists at the listener. Each one creates its call with mOkHttpClient.newCall(request), so whatever limits the shared client carries are the limits the upload gets. A caller with a large file and a slow connection has no argument to pass that would change this for the one request.

The GET and POST methods already solve the same problem. They take connectTimeOut and retryCnt, and when either is positive they derive a client from mOkHttpClient, append a GARetryIntercepter if a retry count is given, set the connect, write and read limits if a timeout is given, and create the call from that client. When neither is positive they use mOkHttpClient directly. That is the behaviour I want the uploads to have.

The awkward part is how that behaviour is written. The same conditional stands in six places: the asynchronous and blocking GET, the asynchronous and blocking form POST, and the asynchronous and blocking raw-body POST. The copies agree in effect today, though they already differ in small ways, for example the asynchronous form POST sets the read limit before the write limit. Giving the uploads the same ability by pasting would make eight copies, and any later change to the rules would have to find all of them.

So I move the decision into one private static method, createCall, which takes the request and the two numbers and returns a Call. It keeps the explanatory comments that now sit only in the asynchronous GET, because that is where a reader will look for the rules: the value is in seconds, it covers all three limits, and the derived client shares the connection pool and dispatcher.

I let createCall return the call and leave the assignment to mCall with each caller. It could store the field itself, but then the line before mCall.enqueue(listener) or mCall.execute() would have a hidden side effect. With the assignment visible, it stays plain that cancel, which calls mCall.cancel(), reaches an upload running on a derived client just as it reaches a GET doing so.

The condition turns around in the new method. Today the test is connectTimeOut > 0 || retryCnt > 0 for the derived client; I return early from the shared client when connectTimeOut <= 0 && retryCnt <= 0. That is the exact negation, so zero and negative values fall on the same side as before. Inside the derived branch the two inner checks stay as they are, so a retry count alone does not touch the limits and a timeout alone adds no interceptor.

Take a blocking GET with a timeout of 5 and a retry count of 0. Under the present lines the first condition holds, no interceptor is added, and connect, write and read each become 5 seconds with retryOnConnectionFailure(false). Under the new lines the early return is skipped because 5 is above zero, and the same four settings are applied to a client derived the same way. With -1 and 0 both versions use mOkHttpClient unchanged.

Now take uploadFiles with two files, a timeout of 60 and a retry count of 2. At present there is no method that accepts those last two arguments, and the nearest one runs on the shared client. With the new overload the request goes through createCall, which appends a GARetryIntercepter built with 2 and sets all three limits to 60 seconds for that request alone. The shared client is not modified, so a GET started next to it keeps its usual limits.

For compatibility I keep both seven-argument uploads and have them delegate with 0 and 0, the convention the GET and POST short forms already follow in this class. Zero and zero lead to mOkHttpClient.newCall(request), which is what those methods do today. The new parameters come after the listener because that is where the asynchronous GET and POST have them, and a different order would invite mistakes with two adjacent ints.

The single-file upload is nearly a second copy of the array upload. Its own comment says it uses the same field order, media-type default and result translation. Rather than thread the two values through both bodies, I make the single-file form wrap its file in a one-element array and hand everything to uploadFiles. That removes a whole multipart body and a whole Callback that would otherwise have to be kept in step by hand.

The case to be careful with is a null file. Today uploadFile skips the file part when file is null, sends the params alone if there are any, and lets the multipart build throw IllegalStateException when there are none. Wrapping null in an array would instead fail on file.getName(), so I pass a null array in that case. The array upload has to treat a null array as no files for this to hold, which I confirm in its body before relying on it.

Result reporting stays as it is. The array upload's Callback turns a transport failure into onError with "-1" and the message, a 2xx response with a body into onSuccess with UTF-8 text, and any other status into onError with the code and message; the single-file Callback does the same today. In both, onLoading comes after the call is enqueued. For a file a.png under the key avatar with a param uid of 7, the form is the text field uid followed by the file part, before and after.

I considered telling callers to raise the limits through the class's Builder instead, but that changes the shared client, so one slow upload would loosen every other request. I also leave the remaining upload methods alone: they describe their form differently, and the media-typed pair is where a caller already controls the details of the request. They can adopt createCall later with little effort. A retry on an upload may send the files again, and how GARetryIntercepter decides that is its own matter; since the default is zero, only a caller who asks for it is affected.

A test against a local server should pin down a few things. An upload with a short timeout against a server that delays its answer should end in onError with "-1", while the same upload with a longer value succeeds. The seven-argument forms should still produce the same parts in the same order, including the null-file case with and without params. For GET and both kinds of POST, one call with zeros and one with positive values each would guard the move into createCall, and cancel should stop an upload started with its own timeout.

@@ -205,6 +205,37 @@
         }
     }
 
+    /**
+     * Creates the Call for one request without starting it; the caller stores it in mCall. When
+     * neither connectTimeOut nor retryCnt is positive the call comes from mOkHttpClient itself,
+     * otherwise from a one-off client derived from it.
+     */
+    private static Call createCall(Request request, int connectTimeOut, int retryCnt) {
+        if (connectTimeOut <= 0 && retryCnt <= 0) {
+            return mOkHttpClient.newCall(request);
+        }
+
+        // Either override needs a derived client. newBuilder copies mOkHttpClient's settings and
+        // interceptors and shares its connection pool and dispatcher, so the base setup still
+        // applies.
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        if (retryCnt > 0) {
+            // The retry interceptor is appended after the base interceptors and exists only on
+            // this one-off client.
+            builder.addInterceptor(new GARetryIntercepter(retryCnt));
+        }
+        if (connectTimeOut > 0) {
+            // The single value is in seconds and applies to connect, write and read alike; for
+            // example, 5 gives a 5-second limit on each. The Builder setters take milliseconds
+            // instead.
+            builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+            builder.writeTimeout(connectTimeOut, TimeUnit.SECONDS);
+            builder.readTimeout(connectTimeOut, TimeUnit.SECONDS);
+            builder.retryOnConnectionFailure(false);
+        }
+        return builder.build().newCall(request);
+    }
+
 
     /**
      * Zero timeout and zero retry count make the full overload use mOkHttpClient unchanged.
@@ -241,30 +272,7 @@
         }
 
         Request request = requesBuilder.get().build();
-        // Either override needs a derived client. newBuilder copies mOkHttpClient's settings and
-        // interceptors and shares its connection pool and dispatcher, so the base setup still
-        // applies.
-        if (connectTimeOut > 0 || retryCnt > 0) {
-            OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
-            if (retryCnt > 0) {
-                // The retry interceptor is appended after the base interceptors and exists only on
-                // this one-off client.
-                builder.addInterceptor(new GARetryIntercepter(retryCnt));
-
-            }
-            if (connectTimeOut > 0) {
-                // The single value is in seconds and applies to connect, write and read alike; for
-                // example, 5 gives a 5-second limit on each. The Builder setters take milliseconds
-                // instead.
-                builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
-                builder.writeTimeout(connectTimeOut, TimeUnit.SECONDS);
-                builder.readTimeout(connectTimeOut, TimeUnit.SECONDS);
-                builder.retryOnConnectionFailure(false);
-            }
-            mCall = builder.build().newCall(request);
-        } else {
-            mCall = mOkHttpClient.newCall(request);
-        }
+        mCall = createCall(request, connectTimeOut, retryCnt);
 
         // enqueue runs the call on OkHttp's dispatcher threads, so the listener receives results
         // off the calling thread.
@@ -308,21 +316,7 @@
 
         Request request = requesBuilder.get().build();
         try {
-            if (connectTimeOut > 0 || retryCnt > 0) {
-                OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
-                if (retryCnt > 0) {
-                    builder.addInterceptor(new GARetryIntercepter(retryCnt));
-                }
-                if (connectTimeOut > 0) {
-                    builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
-                    builder.writeTimeout(connectTimeOut, TimeUnit.SECONDS);
-                    builder.readTimeout(connectTimeOut, TimeUnit.SECONDS);
-                    builder.retryOnConnectionFailure(false);
-                }
-                mCall = builder.build().newCall(request);
-            } else {
-                mCall = mOkHttpClient.newCall(request);
-            }
+            mCall = createCall(request, connectTimeOut, retryCnt);
             Response response = mCall.execute();
             String resultStr = "";
             // The body is read for any status code, so an error page's text is returned like a
@@ -374,21 +368,7 @@
 
         Request request = requesBuilder.build();
 
-        if (connectTimeOut > 0 || retryCnt > 0) {
-            OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
-            if (retryCnt > 0) {
-                builder.addInterceptor(new GARetryIntercepter(retryCnt));
-            }
-            if (connectTimeOut > 0) {
-                builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
-                builder.readTimeout(connectTimeOut, TimeUnit.SECONDS);
-                builder.writeTimeout(connectTimeOut, TimeUnit.SECONDS);
-                builder.retryOnConnectionFailure(false);
-            }
-            mCall = builder.build().newCall(request);
-        } else {
-            mCall = mOkHttpClient.newCall(request);
-        }
+        mCall = createCall(request, connectTimeOut, retryCnt);
 
         mCall.enqueue(listener);
         listener.onLoading();
@@ -423,21 +403,7 @@
 
         Request request = requesBuilder.build();
         try {
-            if (connectTimeOut > 0 || retryCnt > 0) {
-                OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
-                if (retryCnt > 0) {
-                    builder.addInterceptor(new GARetryIntercepter(retryCnt));
-                }
-                if (connectTimeOut > 0) {
-                    builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
-                    builder.writeTimeout(connectTimeOut, TimeUnit.SECONDS);
-                    builder.readTimeout(connectTimeOut, TimeUnit.SECONDS);
-                    builder.retryOnConnectionFailure(false);
-                }
-                mCall = builder.build().newCall(request);
-            } else {
-                mCall = mOkHttpClient.newCall(request);
-            }
+            mCall = createCall(request, connectTimeOut, retryCnt);
 
             Response response = mCall.execute();
             String resultStr = "";
@@ -486,21 +452,7 @@
         requesBuilder.post(body);
         Request request = requesBuilder.build();
 
-        if (connectTimeOut > 0 || retryCnt > 0) {
-            OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
-            if (retryCnt > 0) {
-                builder.addInterceptor(new GARetryIntercepter(retryCnt));
-            }
-            if (connectTimeOut > 0) {
-                builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
-                builder.writeTimeout(connectTimeOut, TimeUnit.SECONDS);
-                builder.readTimeout(connectTimeOut, TimeUnit.SECONDS);
-                builder.retryOnConnectionFailure(false);
-            }
-            mCall = builder.build().newCall(request);
-        } else {
-            mCall = mOkHttpClient.newCall(request);
-        }
+        mCall = createCall(request, connectTimeOut, retryCnt);
 
         mCall.enqueue(listener);
         listener.onLoading();
@@ -534,21 +486,7 @@
 
         Request request = requesBuilder.build();
         try {
-            if (connectTimeOut > 0 || retryCnt > 0) {
-                OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
-                if (retryCnt > 0) {
-                    builder.addInterceptor(new GARetryIntercepter(retryCnt));
-                }
-                if (connectTimeOut > 0) {
-                    builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
-                    builder.writeTimeout(connectTimeOut, TimeUnit.SECONDS);
-                    builder.readTimeout(connectTimeOut, TimeUnit.SECONDS);
-                    builder.retryOnConnectionFailure(false);
-                }
-                mCall = builder.build().newCall(request);
-            } else {
-                mCall = mOkHttpClient.newCall(request);
-            }
+            mCall = createCall(request, connectTimeOut, retryCnt);
 
             Response response = mCall.execute();
             String resultStr = "";
@@ -730,11 +668,20 @@
     }
 
     /**
-     * Text params are added first, then every file under fileKey with the given media type, which
-     * defaults to "application/octet-stream; charset=utf-8" when empty.
+     * Zero timeout and zero retry count select the shared client unchanged.
      */
     public void uploadFiles(String url, HashMap<String, String> headers, HashMap<String, String> params, String mediaType, String fileKey,
                             File[] files, GAHttpListener gaHttpListener) {
+        uploadFiles(url, headers, params, mediaType, fileKey, files, gaHttpListener, 0, 0);
+    }
+
+    /**
+     * Text params are added first, then every file under fileKey with the given media type, which
+     * defaults to "application/octet-stream; charset=utf-8" when empty. A positive connectTimeOut
+     * (in seconds) or retryCnt applies to this upload only.
+     */
+    public void uploadFiles(String url, HashMap<String, String> headers, HashMap<String, String> params, String mediaType, String fileKey,
+                            File[] files, GAHttpListener gaHttpListener, int connectTimeOut, int retryCnt) {
         Request.Builder requesBuilder = new Request.Builder()
                 .url(url);
 
@@ -763,7 +710,7 @@
         requesBuilder.post(multiPartBody.build());
 
         Request request = requesBuilder.build();
-        mCall = mOkHttpClient.newCall(request);
+        mCall = createCall(request, connectTimeOut, retryCnt);
         // Instead of passing the listener to OkHttp, this Callback translates results. A transport
         // failure becomes onError("-1", message), a 2xx response with a body becomes onSuccess
         // with the body decoded as UTF-8, and any other status becomes onError with the status
@@ -795,62 +742,23 @@
     }
 
     /**
-     * Single-file form of the media-typed upload. It uses the same field order, media-type default
-     * and result translation.
+     * Zero timeout and zero retry count select the shared client unchanged.
      */
     public void uploadFile(String url, HashMap<String, String> headers, HashMap<String, String> params, String mediaType, String fileKey,
                            File file, final GAHttpListener gaHttpListener) {
-        Request.Builder requesBuilder = new Request.Builder()
-                .url(url);
-
-        if (null != headers && !headers.isEmpty()) {
-            for (String key : headers.keySet()) {
-                requesBuilder.addHeader(key, headers.get(key));
-            }
-        }
-        MultipartBody.Builder multiPartBody = new MultipartBody.Builder();
-        multiPartBody.setType(MultipartBody.FORM);
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                multiPartBody.addFormDataPart(key, params.get(key));
-            }
-        }
-
-        if (TextUtils.isEmpty(mediaType)) {
-            mediaType = "application/octet-stream; charset=utf-8";
-        }
-
-        if (file != null) {
-            // A null file adds no part, so with no params either, build throws
-            // IllegalStateException.
-            multiPartBody.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
-        }
-        requesBuilder.post(multiPartBody.build());
-
-        Request request = requesBuilder.build();
-        mCall = mOkHttpClient.newCall(request);
-        mCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                gaHttpListener.onError("-1", e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (null != response && response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String responseStr = new String(body.bytes(), "UTF-8");
-                        gaHttpListener.onSuccess(responseStr);
-                    }
-                } else if (null != response) {
-                    response.close();
-                    gaHttpListener.onError(String.valueOf(response.code()), response.message());
-                }
-            }
-        });
-        gaHttpListener.onLoading();
+        uploadFile(url, headers, params, mediaType, fileKey, file, gaHttpListener, 0, 0);
+    }
+
+    /**
+     * Single-file form of the media-typed upload. It hands over to uploadFiles, so the field
+     * order, media-type default, result translation and per-call client rules are the same.
+     */
+    public void uploadFile(String url, HashMap<String, String> headers, HashMap<String, String> params, String mediaType, String fileKey,
+                           File file, GAHttpListener gaHttpListener, int connectTimeOut, int retryCnt) {
+        // A null file is passed on as a null array and adds no part, so with no params either,
+        // build throws IllegalStateException.
+        File[] files = file == null ? null : new File[]{file};
+        uploadFiles(url, headers, params, mediaType, fileKey, files, gaHttpListener, connectTimeOut, retryCnt);
     }
 
     /**
